When a session leaves camera scanning out of its permitted capture methods, the document step only partly respects it. The step opens on an upload screen, but asking to scan instead still opens the camera, and a captured front always leads to the back camera. The screens also have no way to learn that the camera is ruled out, so they cannot hide the offer. Such a session should never reach a camera screen: any move to one should land on, or stay on, the upload of the same side. Screens should be able to observe whether the camera is allowed. Sessions that permit it should behave as before.

The coordinator already works out whether the camera is permitted. In `start` it looks for `ImageCaptureMethod.CAMERA_SCAN` in `imageCaptureMethodsAllowed` and falls back to true when there is no list. The result sits in a private variable that only two decisions consult: which back screen an `OCR_BACK` session resumes on, and where `continueFromSelection` goes.

The other moves ignore it. `scanInstead` maps `UPLOAD_FRONT` to `FRONT_SCAN` and `UPLOAD_BACK` to `BACK_SCAN` with no condition, `didCaptureFront` always navigates to `BACK_SCAN`, and `navigate` shows whatever it is handed. So the rule holds at the entrance and is lost one tap later. The document step view does call `scanInstead`, so the path is probably open to a user whenever its control is drawn, and because the flag is private the view cannot ask this class whether to draw it.

Take a session whose permitted methods are an empty list. The flag is false, and `continueFromSelection` goes to `UPLOAD_FRONT`. Calling `scanInstead` today then puts `FRONT_SCAN` on screen, and `didCaptureFront` from there goes on to `BACK_SCAN`: two camera screens in a session that permits none. With the new behaviour `scanInstead` leaves `UPLOAD_FRONT` in place, and `didCaptureFront`, if it were called anyway, leads to `UPLOAD_BACK`. With a list containing `CAMERA_SCAN`, or with no session data at all, the flag is true and the same calls give `FRONT_SCAN`, then `BACK_SCAN`, exactly as now.

I could repeat the present `if` in each method that heads for a camera, but that is how the gap came about: every new move has to remember the check. I prefer to state the rule once, as a private function that turns a camera screen into the upload of its side when the camera is ruled out, and to apply it in `navigate`. `continueFromSelection` and `didCaptureFront` can then simply ask for the camera screen. `start` does not go through `navigate`, since a fresh step must not push anything onto the history, so it applies the same function to `BACK_SCAN` itself.

The pairing of a camera screen with its upload already exists inside `uploadInstead`. I move it into its own small function so that the swap and the rule share one mapping. The one difference there is that an unrelated screen now maps to itself where the method used to return early. Writing an equal value to a `MutableStateFlow` emits nothing, so on `SELECT` or an upload screen `uploadInstead` still has no observable effect.

For `scanInstead` I want an explicit early return, because doing nothing is the intended answer and reads better than a swap that quietly maps back to where it started. A control that does nothing is still poor for the user, though, which is why the permission has to be readable too. I expose it as a `StateFlow`, in line with the other state here, instead of a plain getter: a second `start` can change the permission while the screen value stays `UPLOAD_BACK`, and a composable watching only the screen would then keep a stale button. The flow begins at true, the value the private variable has today. Hiding the control is up to the view and still has to be done there.

`navigate` keeps recording the current screen before it moves. A caller that asks for `FRONT_SCAN` while already on `UPLOAD_FRONT` without the camera therefore gets a history entry for the same screen. Repeated navigation to one screen already behaves that way, and `scanInstead` does not touch the history, so I leave it.

A test should start `OCR` with an empty method list, continue, call `scanInstead` and expect `UPLOAD_FRONT`, then call `didCaptureFront` and expect `UPLOAD_BACK`. It should also check that `OCR_BACK` resumes on `UPLOAD_BACK` and that the exposed permission is false. A second case with `CAMERA_SCAN` permitted should pin the camera screens, the swap in both directions and a permission that turns true again after a restart.

@@ -24,11 +24,15 @@
     private val _selectedDocumentType = MutableStateFlow<DocumentType?>(null)
     val selectedDocumentType: StateFlow<DocumentType?> = _selectedDocumentType.asStateFlow()
 
+    private val _cameraScanAllowed = MutableStateFlow(true)
+
+    /** Whether the session allows the camera; when false, only the uploads are shown. */
+    val cameraScanAllowed: StateFlow<Boolean> = _cameraScanAllowed.asStateFlow()
+
     /** One manager for every screen of the step, so a status outlives a screen change. */
     val uploadManager = DocumentUploadManager()
 
     private val history = ArrayDeque<DocumentScreen>()
-    private var cameraScanAllowed = true
     private var onComplete: ((SessionCurrentStep) -> Unit)? = null
     private var onResponse: ((NextStepResponse) -> Unit)? = null
 
@@ -41,11 +45,12 @@
     internal fun start(step: SessionCurrentStep, data: SessionStepData?) {
         history.clear()
         uploadManager.reset()
-        cameraScanAllowed = data?.imageCaptureMethodsAllowed?.contains(ImageCaptureMethod.CAMERA_SCAN) ?: true
+        _cameraScanAllowed.value =
+            data?.imageCaptureMethodsAllowed?.contains(ImageCaptureMethod.CAMERA_SCAN) ?: true
         _selectedCountryCode.value = data?.country ?: data?.countryExpected
         _selectedDocumentType.value = data?.documentType
         _currentScreen.value = when (step) {
-            SessionCurrentStep.OCR_BACK -> if (cameraScanAllowed) DocumentScreen.BACK_SCAN else DocumentScreen.UPLOAD_BACK
+            SessionCurrentStep.OCR_BACK -> allowedScreen(DocumentScreen.BACK_SCAN)
             else -> DocumentScreen.SELECT
         }
     }
@@ -68,12 +73,16 @@
 
     /** Leaves the selection for the front: the camera when the session allows it, else the upload. */
     fun continueFromSelection() {
-        navigate(if (cameraScanAllowed) DocumentScreen.FRONT_SCAN else DocumentScreen.UPLOAD_FRONT)
+        navigate(DocumentScreen.FRONT_SCAN)
     }
 
+    /**
+     * Shows [screen], keeping the way back. A camera screen gives way to the upload of the same
+     * side when the session does not allow the camera.
+     */
     fun navigate(screen: DocumentScreen) {
         history.addLast(_currentScreen.value)
-        _currentScreen.value = screen
+        _currentScreen.value = allowedScreen(screen)
     }
 
     /** Back to the screen shown before this one; nothing when there is none. */
@@ -83,25 +92,36 @@
         _currentScreen.value = previous
     }
 
-    /** The front was captured and needs its back. */
+    /** The front was captured and needs its back: the camera when allowed, else the upload. */
     fun didCaptureFront() = navigate(DocumentScreen.BACK_SCAN)
 
     /** Swaps the camera for the upload of the same side, keeping the way back. */
     fun uploadInstead() {
-        _currentScreen.value = when (_currentScreen.value) {
-            DocumentScreen.BACK_SCAN -> DocumentScreen.UPLOAD_BACK
-            DocumentScreen.FRONT_SCAN -> DocumentScreen.UPLOAD_FRONT
-            else -> return
-        }
+        _currentScreen.value = uploadScreenFor(_currentScreen.value)
     }
 
-    /** Swaps the upload for the camera of the same side, keeping the way back. */
+    /**
+     * Swaps the upload for the camera of the same side, keeping the way back; nothing when the
+     * session does not allow the camera.
+     */
     fun scanInstead() {
+        if (!_cameraScanAllowed.value) return
         _currentScreen.value = when (_currentScreen.value) {
             DocumentScreen.UPLOAD_BACK -> DocumentScreen.BACK_SCAN
             DocumentScreen.UPLOAD_FRONT -> DocumentScreen.FRONT_SCAN
             else -> return
         }
+    }
+
+    /** [screen] itself, or its upload when it needs a camera the session does not allow. */
+    private fun allowedScreen(screen: DocumentScreen): DocumentScreen =
+        if (_cameraScanAllowed.value) screen else uploadScreenFor(screen)
+
+    /** The upload of the side a camera screen captures; any other screen is its own answer. */
+    private fun uploadScreenFor(screen: DocumentScreen): DocumentScreen = when (screen) {
+        DocumentScreen.BACK_SCAN -> DocumentScreen.UPLOAD_BACK
+        DocumentScreen.FRONT_SCAN -> DocumentScreen.UPLOAD_FRONT
+        else -> screen
     }
 
     /** The API accepted the document: the flow takes the response, or else its next step. */
